The support e-mail body can say "null" or leave a gap where the app version, device maker or device model should be. This happens when the package declares no version name, or when the device reports an empty or missing maker or model. Those fields should show the same "Indeterminada" label already used when the version cannot be found. Support replies depend on this information, so a clear "unknown" is more useful than a misleading blank.

The click handler builds a diagnostic body in two steps. First it formats "edition - version". Then it fills the localized template with that string, the manufacturer, the SDK level and the model. Only one failure mode is handled today: when `getPackageInfo` throws `NameNotFoundException`, `versionLabel` becomes "Indeterminada". The lookup can succeed and still give nothing useful, though. `versionName` is allowed to be null when the manifest omits it. `String.format` then prints "null", so the body reads "Money Care Full - null". The manufacturer and model come straight from `getDeviceInfo().getName()` and `getModel()` with no checks. A null turns into the word "null", and an empty or whitespace-only value leaves a blank slot in the template.

I want every field that comes from outside to go through one small normaliser. It returns the trimmed value, or the fallback label when the value is null or blank after trimming. I keep the fallback as the existing "Indeterminada" literal and bind it to a local in `onClick`, so the not-found branch and the new checks use one label. I considered repeating inline ternaries for each field. That would triple the same condition and make the template arguments hard to read. I also considered putting the fallback inside the device info class, but that class belongs to the rest of the program and other callers probably depend on its raw values. Normalising here keeps the change limited to what the e-mail reports.

`sdkVersion` and `appNameString` are left alone. One is `String.valueOf` of an int and the other is one of two fixed literals, so neither can be null or blank. The catch branch still assigns the fallback, now through the shared local, so a missing package looks the same as before. Trimming also tidies values that carry stray spaces, and that is the only change to well-formed input. The comment above the lookup currently says the fallback covers only the not-found case, so it has to be corrected to include a missing or blank version name. The order of the template arguments does not change, so translations need no edits.

Examples: if `versionName` is null and the maker is "Acme", the body now opens with "Money Care Full - null" and later "Acme". Under the new lines it becomes "Money Care Full - Indeterminada", with "Acme" unchanged. If the model is "  " (two spaces), today the slot is blank, and with the change it reads "Indeterminada". A model of " X100 " becomes "X100".

A test should pin down that the normaliser maps null, "" and whitespace-only input to the fallback, trims surrounding spaces, and returns ordinary values as they are. A second check should verify that the EXTRA_TEXT of the built intent never contains "null" when the device info returns nulls. `getDeviceInfo()` itself is probably never null, but that still has to be checked separately.

@@ -38,17 +38,21 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, address);
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.KEY_INFO_EMAIL_SUBJECT));
 		// The version name is read from the package manager, with a fixed fallback label if the
-		// app's own package is not found.
+		// app's own package is not found or declares no (or a blank) version name.
+		String unknownLabel = "Indeterminada";
 		String versionLabel = null;
 		try {
 			versionLabel = MoneyCareApplication.getAppContext().getPackageManager().getPackageInfo(MoneyCareApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			versionLabel = "Indeterminada";
+			versionLabel = unknownLabel;
 		}
+		versionLabel = labelOrFallback(versionLabel, unknownLabel);
 		String appNameString = AppConstants.isLite ? "Money Care Lite" : "Money Care Full";
 		String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-		String manufacturer = MoneyCareApplication.getInstance().getDeviceInfo().getName();
-		String model = MoneyCareApplication.getInstance().getDeviceInfo().getModel();
+		// Device values may be missing or blank on some builds; report them as unknown instead of
+		// printing "null" or leaving an empty slot in the body.
+		String manufacturer = labelOrFallback(MoneyCareApplication.getInstance().getDeviceInfo().getName(), unknownLabel);
+		String model = labelOrFallback(MoneyCareApplication.getInstance().getDeviceInfo().getModel(), unknownLabel);
 		// Formatting happens in two steps: first "edition - version", then that string fills the
 		// first slot of the localized body template, followed by manufacturer, SDK level and model
 		// in that order, so the template's placeholders must follow this order.
@@ -72,4 +76,15 @@
 		}
 	}
 
+	/**
+	 * Retorna o valor sem espaços nas pontas, ou o rótulo de fallback quando o valor é nulo ou vazio.
+	 */
+	private static String labelOrFallback(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
 }
